The in-app browser gives users no way to move the page they are reading to a full browser app. The menu offers only a close item, so someone who wants to bookmark, share or keep reading elsewhere must copy the link by hand. Add an options-menu entry that opens the page currently shown in another app and leaves this browser open behind it.

Today the options menu is built from a single inflated resource, and `onOptionsItemSelected` recognises only `R.id.menu_close_id`, which leads to `closeBrowser()`. The screen already knows how to pass a URL to another app. For non-HTTP links and MP4 videos, `onCreate` fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and swallows `ActivityNotFoundException`, so the screen stays open when no app accepts it. What is missing is a way for the user to start that same hand-off for an ordinary page.

I am adding the entry in code with `menu.add` after the inflate, rather than as a new item in the menu resource. The resource and its ids live outside this class, and I do not want the feature to rely on resource work I cannot check from here. The id is a private constant equal to `Menu.FIRST`. Generated resource ids are large values in the application's package range, so a small integer will not clash with `R.id.menu_close_id`. The hand-off goes into a small private helper beside `closeBrowser()`. It follows the `onCreate` pattern exactly: `ACTION_VIEW`, `Uri.parse`, and an empty catch for `ActivityNotFoundException`. If no app can open the page, nothing happens and the user is still reading the page in place. The label is a plain string literal, because this class can only reference string resources that already exist.

Choosing the URL is the edge case that matters. I use `webView.getUrl()`, because after the user follows links the page on screen is no longer the one passed in `browser_url`. That call can return null when nothing has loaded yet, which is what happens when `onCreate` handed a non-HTTP or MP4 link to another app and never called `loadUrl`. In that case the helper falls back to the `browser_url` extra. If both are null, it does nothing. The helper does not touch `sessionId`, `navigationDepth` or `adSequence`, and it does not call `finish()`, so coming back from the other app returns the user to the same page with the ad sequence still held. In custom-view mode `getUrl()` still reports the page that owns the fullscreen view, so that URL is the one passed on.

Two examples. Suppose the browser opens on an HTTP URL and the user follows a link to a second page. Today the menu shows only the close item, and choosing it runs `closeBrowser()`. With the new entry, the second page's address is sent in an `ACTION_VIEW` intent and the close behaviour is unchanged. Now suppose the browser opens on a URL ending in ".mp4". `onCreate` hands it off at once, the WebView stays empty, and `getUrl()` is null. The new entry then offers that ".mp4" URL again from the extra instead of doing nothing.

A test should check three things. The menu contains both the inflated close item and the new entry. Selecting the new entry returns true and does not finish the activity. The launched intent carries `webView.getUrl()` when a page has loaded and the `browser_url` extra when none has. A further case should confirm that choosing the close item still calls `closeBrowser()` exactly as before.

@@ -35,6 +35,8 @@
 public class BrowserScreen extends DallaZaScreen implements View.OnClickListener {
 	@SuppressWarnings("unused")
 	private static final String logTag = BrowserScreen.class.getSimpleName();
+	/** Menu item id for handing the current page to an outside browser app. */
+	private static final int MENU_OPEN_EXTERNAL_ID = Menu.FIRST;
 	
 	private WebView webView;
 	private WebChromeClient chromeClient; // strong reference
@@ -80,11 +82,29 @@
 		}
 	}
 
+	/**
+	 * Hands the page on screen, or the URL this browser was opened with when nothing has loaded
+	 * yet, to another app. The browser itself stays open; nothing happens when no app takes it.
+	 */
+	private void openInExternalBrowser() {
+		String url = webView.getUrl();
+		if (url == null) {
+			url = getIntent().getStringExtra("browser_url");
+		}
+		if (url != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.browserscreen, menu);
+		menu.add(Menu.NONE, MENU_OPEN_EXTERNAL_ID, Menu.NONE, "Open in browser");
 		return true;
 	}
 	
@@ -93,6 +113,9 @@
 		boolean handled = false;
 		if (item.getItemId() == R.id.menu_close_id) {
 			closeBrowser();
+			handled = true;
+		} else if (item.getItemId() == MENU_OPEN_EXTERNAL_ID) {
+			openInExternalBrowser();
 			handled = true;
 		}
 		return handled;
